Every time this card's stored call is replayed, it is marked as forced, no matter how the card was created. A caller that only wants the call repeated with its captured arguments, and would be content to let Compose skip it when nothing changed, has no way to ask for that. Please make forcing a choice made when the card is built. Existing construction must keep behaving exactly as it does now, with forcing on, so current callers see no difference. Callers who opt out should get the stored change flags passed on without the forced bit being added.

Today `invoke` casts the first argument to a `Composer`, reads the second as an `Integer` and ignores it, then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The result goes as the last argument of `AppUtils.ArticleCard`, after all thirteen captured values and the composer. The OR with 1 is unconditional. According to the comment above it, bit 0 marks the call as forced, so every replay through this class is forced. The class offers no way to replay without forcing.

That is the gap. The card exists to capture one call and repeat it. Whether the repeat should be forced belongs to whoever builds the card, but the choice is hard-coded in `invoke`. A caller that stored flags without bit 0 and wants them honoured still gets bit 0 added. In that case the repeated call probably cannot skip even when all of its arguments are equal to last time.

I want to make forcing a property of the card. I will add a `public final boolean forceRecompose` field next to `changedFlags`, following the file's style of public final fields documented in a javadoc comment. It is set by a new constructor that takes the fourteen existing parameters plus the boolean. The existing fourteen-parameter constructor stays, with the same signature, and delegates with `true`. Anything that builds cards today keeps the current forced behaviour without any change on its side. Keeping the old signature matters because this class may be created from elsewhere in the program by that exact argument list.

I considered the other lever the code suggests: stop ignoring the int passed to `invoke` and use the caller's flags. That would change what every existing caller gets, and the header comment and the `changedFlags` javadoc both say the stored value is deliberately reused instead of the caller's. Making the caller's int significant is a larger change in meaning than asked for. A per-card boolean keeps that contract and only makes the forced bit optional. I also rule out a mutable setter. Every other field is final, and a card whose forcing could change between two invokes would be harder to reason about.

In `invoke`, the stored value becomes `this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags`, and that value is passed to `updateChangedFlags` as before. The call to `AppUtils.ArticleCard` and its argument order do not change, so the comment about argument order stays true. The comment above the flag computation currently says bit 0 is always set, with the example that 0 goes in as 1. I will reword it to make the setting conditional and to give the opt-out case. The file header also says the changed flags are "derived from the stored changedFlags", and that remains true. I will add a sentence there saying the forced bit is applied unless the card was built with forcing off.

With `changedFlags` 0, a card built with the old constructor passes 1 to `updateChangedFlags`, just as today. A card built with `forceRecompose` false passes 0. With `changedFlags` 6, the old path passes 7 and the opt-out path passes 6. If the stored flags already have bit 0 set, say 7, both paths pass 7. Opting out never clears a bit that was captured; it only stops the card from adding one. I do not claim what `updateChangedFlags` returns for these inputs. The only thing that differs is its input.

The int argument to `invoke` stays read and ignored, so the `ClassCastException` behaviour for a non-Integer second argument is unchanged. The `Function2` contract is untouched, and `Unit.INSTANCE` is still returned.

A test should build one card with the old constructor and one with `forceRecompose` false, both with `changedFlags` 0 and otherwise equal arguments. It should check that the first forwards `updateChangedFlags(1)` and the second forwards `updateChangedFlags(0)`, by capturing the last argument received by `AppUtils.ArticleCard` or by comparing against those calls directly. It should also check that the old constructor leaves `forceRecompose` true, and that a stored value with bit 0 already set reaches `updateChangedFlags` unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AppUtils.ArticleCard call and, when invoked with a Composer and an
  * int, repeats that call with the same captured values. The int argument is read but ignored; the
- * changed flags passed on are derived from the stored changedFlags instead.
+ * changed flags passed on are derived from the stored changedFlags instead. The repeated call is
+ * marked as forced unless the card was built with forceRecompose set to false.
  */
 package app.article.ui2;
 
@@ -35,8 +36,21 @@
      * rather than taken from the caller.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags, which marks the repeated call as forced. When
+     * false, the stored flags are passed to updateChangedFlags as they are, so the call may skip
+     * if its arguments are unchanged.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a card whose repeated call is always forced.
+     */
     public ArticleCard(String title, String subtitle, Function1 onClick, boolean isFree, ArticleModel article, ArticleModel relatedArticle, WalletItem2 modifier, String imageUrl, String badge, String author, String date, String duration, JsonElement extras, int changedFlags) {
+        this(title, subtitle, onClick, isFree, article, relatedArticle, modifier, imageUrl, badge, author, date, duration, extras, changedFlags, true);
+    }
+
+    public ArticleCard(String title, String subtitle, Function1 onClick, boolean isFree, ArticleModel article, ArticleModel relatedArticle, WalletItem2 modifier, String imageUrl, String badge, String author, String date, String duration, JsonElement extras, int changedFlags, boolean forceRecompose) {
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -51,15 +65,18 @@
         this.duration = duration;
         this.extras = extras;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 marks the call as forced before updateChangedFlags adjusts the rest; for
-        // example, a stored value of 0 goes in as 1.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Unless forceRecompose is false, bit 0 is set to mark the call as forced before
+        // updateChangedFlags adjusts the rest; for example, a stored value of 0 goes in as 1, or
+        // stays 0 when forcing is turned off.
+        int stored = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(stored);
         // Argument order must match AppUtils.ArticleCard exactly, with the composer and the
         // changed flags last.
         AppUtils.ArticleCard(this.title, this.subtitle, this.onClick, this.isFree, this.article, this.relatedArticle, this.modifier, this.imageUrl, this.badge, this.author, this.date, this.duration, this.extras, composer, changed);
